Server time is taken as if it arrived instantly. The request's transit time is ignored, so the synced clock always runs behind the server by however long the response took. Callers that measure the round trip should be able to have that delay compensated.

Today setServerTime takes the server value as the exact time at the moment the response is handled. It reads System.currentTimeMillis and SystemClock.elapsedRealtime right then and derives elapsedRealTimeOffset and currentTimeOffset from that value. But the server read its clock somewhere in the middle of the request. By the time the body is parsed, roughly half the round trip has passed. That lag is baked into both offsets and saved in timePrefs, so while internalTimeManagementEnabled is on, every later getTime is late by that amount until the next sync. On slow mobile links this can be hundreds of milliseconds or more.

The one existing caller passes only the parsed body. So I keep the single-argument method and have it delegate with a round trip of zero, which gives exactly today's result. A second overload takes the measured round trip and moves the server value forward by half of it before the existing logic runs. I prefer this to having setServerTime measure latency itself. The request is sent elsewhere, and the caller that times it is the one that knows when it started. Half the round trip is the usual symmetric-path estimate. Integer division simply drops the odd millisecond.

The zero-value check stays first, so a server time of 0 still leaves all state unchanged whatever round trip is given. A negative round trip can only come from a measuring mistake. I treat it like the zero case and ignore the sync rather than guess, so statusOk and lastSyncElapsedRealTime are not touched. The header comment describes what setServerTime derives, so it needs a mention of the adjustment. A test should show that a round trip of 0 reproduces the current offsets exactly, that a negative one changes nothing, and that an odd round trip is halved downward.

Take a server value of 1800000000000 and an elapsed realtime of 60000. Now, and with a round trip of 0, elapsedRealTimeOffset is 1799999940000. With a round trip of 400 the value used is 1800000000200, so the offset becomes 1799999940200 and getTime runs 200 ms later than before. A round trip of 401 gives the same 200.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide clock that can follow server time instead of the device clock. setServerTime
- * derives two offsets from the server value, saves them with a status flag in the timePrefs
- * preferences, and starts a three-hour freshness window. getTime adds the offset to the
+ * derives two offsets from the server value, advanced by half the request round trip when one is
+ * given, saves them with a status flag in the timePrefs preferences, and starts a three-hour
+ * freshness window. getTime adds the offset to the
  * boot-relative elapsed realtime, so changes to the device clock do not move it. Every method
  * locks on the class.
  */
@@ -89,9 +90,20 @@
 	}
 	
 	public synchronized static void setServerTime(long serverTimeCurrent) {
+		setServerTime(serverTimeCurrent, 0L);
+	}
+	
+	public synchronized static void setServerTime(long serverTimeCurrent, long roundTripMillis) {
 		// Zero is treated as no server time and leaves all state unchanged.
 		if (serverTimeCurrent == 0L)
 			return;
+		// A negative round trip is a measuring error and also leaves all state unchanged.
+		if (roundTripMillis < 0L)
+			return;
+		
+		// The server read its clock about halfway through the request, so half the round trip
+		// has already passed since that value was taken.
+		serverTimeCurrent += roundTripMillis / 2;
 		
 		final long localTime = System.currentTimeMillis();
 		lastSyncElapsedRealTime = SystemClock.elapsedRealtime();
